Tab clicks on the zoom tab strip can't be observed or customised. Clicking a tab always jumps to its page with no animation, and clicking the tab of the page already shown does nothing. Hosts want two things. They want to hear when a page's tab is clicked, and to stop the jump when they handle the click themselves. They also want to hear when the current tab is clicked again, for example to scroll that page back to the top. It should also be possible to animate the jump on click. The default behaviour for hosts that set nothing must stay exactly as it is.

Today every tab view gets the same anonymous click listener in `createTabView`. It reads `viewPager.getCurrentItem()` into `currentPosition` and compares that with `position - 1`. If they match it returns silently. Otherwise it calls `viewPager.setCurrentItem(position - 1, false)`. Nothing outside the class can learn that a click happened. The `false` is fixed, so the jump can never be animated. The header comment of the file says this outright: clicking a tab jumps to its page without animation.

Hosts of a tab strip routinely want two hooks. The first is a notice that a page's tab was clicked, with the chance to handle it themselves instead of letting the pager move. The second is a reselect notice when the tab of the page already on screen is clicked again. That is the usual trigger for "scroll this list to the top", and today that click is simply dropped by the early `return`. A smooth jump is the third common want. A click that slides the pager across reads better than a cut in some designs. All three belong to one concern, how a tab click behaves, so I treat them as one option set on the click path.

I add a small public nested interface with two methods. `onTabClick(int page)` is called before the pager moves and returns a boolean. True means the host consumed the click, and the pager stays where it is. `onTabReselected(int page)` is called when the clicked tab belongs to the page already shown. Hosts must implement these by name, so the names matter. A setter for the listener and a setter/getter pair for a smooth-scroll flag complete the public surface. I considered a single callback with a "reselected" flag argument. Two methods are clearer, though, and the return value only makes sense for the non-reselect case.

The page number reported is always `position - 1`, matching the mapping the class already documents: page p is drawn by `tabViews[p + 1]`. The blank tabs at both ends need care. They are real `TextView`s with the same click listener, because `createTabView` is called for every entry of the padded title list. Today, clicking the leading blank tab (position 0) calls `setCurrentItem(-1, false)`. Clicking the trailing blank tab calls `setCurrentItem(count, false)`. The pager probably clamps both to the first or last page. I do not want to hand a listener a page of -1 or one past the end, because a host would likely index an array with it. So the listener is told only about tabs with `position > 0 && position < tabViews.length - 1`. I also do not want to change what those blank tabs do today, so their navigation stays as it is, apart from the new smooth flag.

`tabViews` is read inside the anonymous listener at click time, not captured at creation. After `addTabViews` replaces the array, the old views have already been removed by `removeAllViews()`, so no stale view can be clicked against a newer array. At click time the array length is the length the clicked view was built with, which is the number of pages plus two.

The reselect check uses the same comparison as today: `currentPosition == page`. I keep setting `currentPosition` first, because `updateTabScale` relies on it to find a tab left styled from an earlier page. The comment on that field says only the click handler sets it, and that stays true. In the reselect branch the only new thing is the listener call, guarded by the page-tab test and a null check. Then the method returns exactly as before.

In the non-reselect branch, `onTabClick` runs only for page tabs and only when a listener is set. If it returns true, the handler returns without touching the pager. Otherwise it falls through to `viewPager.setCurrentItem(page, smoothScrollOnClick)`. The flag defaults to false, so a host that never calls the new setters sees `setCurrentItem(page, false)`, the identical call made today.

Take a pager with 5 pages, so `tabViews` has 7 entries, with page 0 shown. Clicking tab 3 today calls `setCurrentItem(2, false)`. With no listener and the flag off it does exactly the same. With a listener returning false, `onTabClick(2)` runs first and then `setCurrentItem(2, false)`. With a listener returning true, only `onTabClick(2)` runs and the pager stays on page 0. With the flag on and no listener, the call becomes `setCurrentItem(2, true)`. Clicking tab 1 on page 0 today does nothing. Now it calls `onTabReselected(0)` if a listener is set and still leaves the pager alone. Clicking tab 0 gives page -1. That is not a page tab, so no listener call happens, and `setCurrentItem(-1, false)` runs as before.

Smooth scrolling interacts with the scroll-driven styling, so I check that path. With an animated jump, the pager reports `onPageScrolled` for every position it passes through. `updateForScroll` then moves the active styling from tab to tab, and `resetAdjacentTabs` returns each neighbour to the normal style as the scroll moves past it. The strip also follows. Its `scrollTo` branch needs `offsetPixels > 0`, which an instant jump probably never reports but a slide does. So the smooth option also lets the strip track long jumps, which is a side benefit rather than a risk. The extra `resetTab(currentPosition + 1)` in `updateTabScale` may run several times during the slide. It is idempotent, so that is harmless.

A consumed click leaves `currentPosition` updated to the page still showing. That is the same value the next click would read anyway, so nothing goes stale. A listener that calls `setCurrentItem` itself from inside `onTabClick` and returns true works naturally. The class then does not issue a second call.

I keep the listener and the flag as plain private fields next to `viewPager`. I put the setters right after `setViewPager`, where a host configures the strip, and place the interface at the end of the class so the existing layout is undisturbed. Nothing in `refreshTabs`, `addTabViews` or the styling methods needs to change. Both settings live on the indicator, not on individual views, so an adapter change that rebuilds the tabs keeps them.

The header comment of the file must stop claiming that clicks never animate. It now mentions the optional smooth scroll and the click listener. The inline comment in the click handler also has to stop saying that clicking the current page's tab "does nothing", since it may now notify a reselect.

Tests should pin down the default: with no listener and no flag, a click on a page tab issues `setCurrentItem(page, false)`, and a click on the current tab issues nothing. With a listener, they should check that `onTabClick` receives `position - 1` and that returning true suppresses the pager call. Another case is that clicking the current tab calls `onTabReselected` with the current page and never `onTabClick`. Clicks on either blank tab must reach neither callback yet still call `setCurrentItem` with -1 or the page count. Finally, turning the flag on must pass true as the second argument.

@@ -3,7 +3,9 @@
  * pager's scroll callbacks. Titles come from the adapter, with one blank tab added at each end, so
  * page p is drawn by tabViews[p + 1]. As the pager scrolls, the tab nearest the offset moves
  * toward the active scale, alpha and color, and its neighbours return to the normal style. The
- * strip scrolls to follow. Clicking a tab jumps to its page without animation.
+ * strip scrolls to follow. Clicking a tab jumps to its page, without animation unless smooth
+ * scrolling on click is turned on. An optional listener can observe tab clicks, consume them
+ * before the pager moves, and hear when the tab of the page already shown is clicked again.
  */
 package org.pelvivel.sdk.weiget.tab.indicator;
 
@@ -47,6 +49,12 @@
    */
   int currentPosition;
   private ViewPager viewPager;
+  private OnTabClickListener onTabClickListener;
+  /**
+   * When true, a tab click moves the pager with its scroll animation. Off by default, which keeps
+   * the instant jump.
+   */
+  private boolean smoothScrollOnClick;
 
   public ZoomTabIndicator(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -94,6 +102,24 @@
     if (viewPager.getAdapter() != null) {
       refreshTabs();
     }
+  }
+
+  /**
+   * Sets the listener told about clicks on tabs that stand for a page. Pass null to remove it.
+   */
+  public void setOnTabClickListener(OnTabClickListener listener) {
+    this.onTabClickListener = listener;
+  }
+
+  /**
+   * Chooses whether a tab click moves the pager with animation. The default is false.
+   */
+  public void setSmoothScrollOnClick(boolean smoothScroll) {
+    this.smoothScrollOnClick = smoothScroll;
+  }
+
+  public boolean isSmoothScrollOnClick() {
+    return smoothScrollOnClick;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
@@ -171,12 +197,22 @@
     tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
     tab.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // Tab position maps to page position - 1. Clicking the current page's tab does nothing.
+        // Tab position maps to page position - 1. Clicking the current page's tab does not move
+        // the pager; it is only reported to the listener as a reselection. The blank tabs at both
+        // ends are never reported, but they still move the pager as before.
         currentPosition = viewPager.getCurrentItem();
-        if (currentPosition == position - 1) {
+        int page = position - 1;
+        boolean isPageTab = position > 0 && position < tabViews.length - 1;
+        if (currentPosition == page) {
+          if (isPageTab && onTabClickListener != null) {
+            onTabClickListener.onTabReselected(page);
+          }
           return;
         }
-        viewPager.setCurrentItem(position - 1, false);
+        if (isPageTab && onTabClickListener != null && onTabClickListener.onTabClick(page)) {
+          return;
+        }
+        viewPager.setCurrentItem(page, smoothScrollOnClick);
       }
     });
     tabViews[position] = tab;
@@ -292,4 +328,21 @@
       refreshTabs();
     }
   }
+
+  /**
+   * Receives clicks on the tabs that stand for a page. The blank tabs at both ends are not
+   * reported.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called before the pager moves to the clicked page. Return true to consume the click, in
+     * which case the pager is left where it is.
+     */
+    boolean onTabClick(int page);
+
+    /**
+     * Called when the tab of the page already shown is clicked again.
+     */
+    void onTabReselected(int page);
+  }
 }
